The create-discovery-project command wraps its work in the design call, access control and transaction layers. Each layer repeats the same plumbing by hand: packing the command, UriInfo and JoinPoint in a fixed slot order, linking the closure with the same bare number, and, in two layers, looking up the access annotation behind a shared cache. The copies must agree, and nothing but care keeps them so. Each rule should be stated once, so that a layer shows only which aspect it applies and what it leads to. Callers must notice no difference in results, exceptions or layer order.

The command runs its body through three nested aspects. execute hands a closure to the design call aspect, executeWithAccessControl hands one to the access control aspect, and executeWithTransaction hands one to the transaction aspect. What distinguishes the layers is small: which aspect is asked, which closure class is built, and whether an annotation goes along. Most of the lines in each method are something else, namely setup that is repeated in at least one of the others.

The first repeated piece is the state array. Each method allocates three slots and fills them with the command, the UriInfo and the JoinPoint in that order. The comment in execute says the order must match the casts in the closures' run methods, but that warning stands over only one of the three copies. Somebody working in executeWithTransaction sees three assignments and no hint that their order is a contract.

The compiler gives no help here, because the slots are plain Object. If one copy had uriInfo in slot 0 and the command in slot 1, it would compile, and the closure would most likely fail with a ClassCastException when it proceeds. Only a call that gets as far as that layer would show the mistake. A rule like that deserves one home.

The second piece is the argument 69648, given to linkClosureAndJoinPoint three times as a bare literal. Nothing says whether the three values are equal on purpose or by chance. I want a named constant, CLOSURE_LINK_FLAGS, whose comment says all layers link with the same value. I do not try to break the number into parts in that comment; the useful fact at this level is that it is shared, and the value itself has to stay exactly 69648.

The third piece is the annotation lookup. execute and executeWithAccessControl both read accessControlAnnotation, and when it is null they fetch the AccessControlledMethod from execute by reflection and store it. That is one cache with two writers, each with its own copy of the fill logic. The field is also typed as the general Annotation, so both callers must cast on the way into monitorMethod, although getAnnotation with AccessControlledMethod.class already returns the precise type.

So I give the class two small private helpers next to initJoinPoints. closureState takes the command, the UriInfo and the JoinPoint and returns the filled array, and the slot order comment moves there. accessControlledMethod holds the read, the lookup and the store, and returns the annotation. With the field typed as AccessControlledMethod the casts go away, and so does the import of java.lang.annotation.Annotation, which nothing needs any longer.

I considered going further and folding the three layers into one generic wrapper that takes the aspect as a parameter. The present lines argue against it. The two monitorMethod calls are made on different aspect classes, and the transaction aspect has a differently named method that takes no annotation. A common wrapper would need an adapter per aspect, which is more machinery than it saves. It would also hide the nesting, which is the one thing a reader has to be able to follow here.

Another tempting route is to resolve the annotation in the static block beside initJoinPoints and drop the lazy cache. That changes how a failure appears. Today a NoSuchMethodException from getDeclaredMethod is caught in the layer and passed to rethrow, so it leaves execute as itself. In a static initializer the same problem would surface as an ExceptionInInitializerError on first use of the class, and later uses would fail differently again. The lookup should therefore stay lazy and stay inside the try blocks. The helper declares NoSuchMethodException, and both callers invoke it where the existing catch of Throwable covers it.

I also thought about looking the annotation up once in execute and handing it inwards. The only channel between layers is the three-slot array, so that would mean a fourth slot and a matching change in the closures. The static field already does the job without touching that contract, so I keep it. For the same reason executeWithAccessControl and executeWithTransaction keep their names, parameters and package-level visibility, since the closures' proceed calls depend on them.

Order of work inside a layer matters a little. At present execute makes the join point, fetches the aspect, packs the state, links the closure, and only then looks up the annotation. The new lines keep that sequence: the closure is linked in its own statement, and accessControlledMethod is called as an argument of the monitorMethod call after it. If the lookup failed, the same steps would have happened before it as now.

Take a first execute in a fresh class, with a command c, a UriInfo u and the join point j made from them. Under the present lines, execute fills slots 0, 1 and 2 with c, u and j, links the fifth closure with 69648, finds accessControlAnnotation null, looks the annotation up and stores it. executeWithAccessControl then packs c, u and j again, finds the field filled and skips the reflection. Under the new lines the arrays hold c, u and j in the same slots, the links receive 69648 through the constant, and the first accessControlledMethod call fills the field that the second one reads. Both aspects receive the same annotation object as before.

Take a second execute on the same class with another command d. Now the field is set before the call begins. Under the present lines both null checks fall through and no reflection happens; under the new ones both helper calls return the stored value at once. The arrays hold d instead of c, because closureState allocates a new one on every call. That matters: a shared or reused array would let concurrent commands overwrite each other, so the helper must never keep one.

Two threads can still arrive together while the field is null. Each then does its own lookup and stores what it found, just as now. Both fetch the same annotation from the same method, so the worst outcome is one redundant lookup, and I see no reason to add locking. Reading the field into a local before the null check, which the helper preserves, means the value tested is the value returned.

A test for this should pin behaviour more than structure. With the service and aspects in place, one execute should pass through the design call, access control and transaction layers in that order and reach the service once with the project type that was set. A second execute with a different command should carry that command and not the first. It is also worth checking that an exception thrown by the service leaves execute as the same object, because the surrounding catch blocks promise to rethrow without wrapping. How easily the aspects can be observed in a unit test still has to be checked.

@@ -2,8 +2,10 @@
  * Asks the cognitive service to create a discovery project of the type set on the command. execute
  * wraps the body in three aspects: the design call aspect, then the access control aspect through
  * executeWithAccessControl, then the transaction aspect through executeWithTransaction. Each layer
- * passes on the same command, UriInfo and JoinPoint in a three-slot array, and createProject is
- * reached only from the innermost closure. setProjectType must be called before execute.
+ * passes on the same command, UriInfo and JoinPoint in a three-slot array built by closureState, and
+ * createProject is reached only from the innermost closure. The two layers that need execute's
+ * access annotation get it from accessControlledMethod. setProjectType must be called before
+ * execute.
  */
 package com.zaldetra.arsys.rx.application.cognitive.command;
 
@@ -16,7 +18,6 @@
 import com.zaldetra.arsys.rx.services.common.aspect.DesignCallAspect;
 import com.zaldetra.arsys.rx.services.common.aspect.TransactionMangerAspect;
 
-import java.lang.annotation.Annotation;
 import java.net.URI;
 
 import javax.ws.rs.core.UriInfo;
@@ -43,10 +44,15 @@
      */
     private static JoinPoint.StaticPart executeJoinPoint;
     /**
-     * Lazily filled cache of execute's AccessControlledMethod, shared by execute and
-     * executeWithAccessControl; until one stores it, each call does the reflective lookup.
+     * Passed to linkClosureAndJoinPoint by every layer; all three closures are linked with the same
+     * value.
      */
-    private static Annotation accessControlAnnotation;
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+    /**
+     * Lazily filled cache of execute's AccessControlledMethod. Read and written only by
+     * accessControlledMethod.
+     */
+    private static AccessControlledMethod accessControlAnnotation;
 
     static {
         initJoinPoints();
@@ -70,25 +76,14 @@
             // only argument.
             JoinPoint joinPoint = Factory.makeJP(executeJoinPoint, this, this, uriInfo);
             DesignCallAspect aspect = DesignCallAspect.aspectOf();
-            // Slot order command, UriInfo, JoinPoint must match the casts in the closures' run
-            // methods.
-            Object[] state = new Object[3];
-            state[0] = this;
-            state[1] = uriInfo;
-            state[2] = joinPoint;
-            ProceedingJoinPoint proceedingJoinPoint = new CreateDiscoveryProjectCommand$AjcClosure5(state)
-                    .linkClosureAndJoinPoint(69648);
-            Annotation annotation = accessControlAnnotation;
-            // getDeclaredMethod may throw NoSuchMethodException; the catch below rethrows it
-            // unchanged.
-            if (annotation == null) {
-                annotation = CreateDiscoveryProjectCommand.class.getDeclaredMethod("execute", UriInfo.class)
-                        .getAnnotation(AccessControlledMethod.class);
-                accessControlAnnotation = annotation;
-            }
-            // The URI passed back is whatever the inner layers return through the design call
-            // aspect.
-            return (URI) aspect.monitorMethod(proceedingJoinPoint, (AccessControlledMethod) annotation);
+            // Outermost wrapper: the design call aspect receives a closure whose proceed calls
+            // executeWithAccessControl.
+            ProceedingJoinPoint proceedingJoinPoint =
+                    new CreateDiscoveryProjectCommand$AjcClosure5(closureState(this, uriInfo, joinPoint))
+                            .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
+            // A failed annotation lookup is rethrown unchanged by the catch below. The URI passed
+            // back is whatever the inner layers return through the design call aspect.
+            return (URI) aspect.monitorMethod(proceedingJoinPoint, accessControlledMethod());
         } catch (Throwable thrown) {
             // rethrow never returns; writing throw lets this branch end without a return value.
             throw rethrow(thrown);
@@ -107,12 +102,10 @@
         // Innermost wrapper: the transaction aspect receives a closure whose proceed calls
         // createProject with the same three values.
         TransactionMangerAspect aspect = TransactionMangerAspect.aspectOf();
-        Object[] state = new Object[3];
-        state[0] = command;
-        state[1] = uriInfo;
-        state[2] = joinPoint;
-        return (URI) aspect.manageRxInstanceTransaction(new CreateDiscoveryProjectCommand$AjcClosure1(state)
-                .linkClosureAndJoinPoint(69648));
+        ProceedingJoinPoint proceedingJoinPoint =
+                new CreateDiscoveryProjectCommand$AjcClosure1(closureState(command, uriInfo, joinPoint))
+                        .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
+        return (URI) aspect.manageRxInstanceTransaction(proceedingJoinPoint);
     }
 
     static final URI executeWithAccessControl(CreateDiscoveryProjectCommand command, UriInfo uriInfo,
@@ -121,23 +114,41 @@
             // Middle wrapper: the access control aspect receives a closure whose proceed calls
             // executeWithTransaction.
             AccessControlAspect aspect = AccessControlAspect.aspectOf();
-            Object[] state = new Object[3];
-            state[0] = command;
-            state[1] = uriInfo;
-            state[2] = joinPoint;
-            ProceedingJoinPoint proceedingJoinPoint = new CreateDiscoveryProjectCommand$AjcClosure3(state)
-                    .linkClosureAndJoinPoint(69648);
-            Annotation annotation = accessControlAnnotation;
-            // Same lookup as in execute; whichever runs first fills the shared cache.
-            if (annotation == null) {
-                annotation = CreateDiscoveryProjectCommand.class.getDeclaredMethod("execute", UriInfo.class)
-                        .getAnnotation(AccessControlledMethod.class);
-                accessControlAnnotation = annotation;
-            }
-            return (URI) aspect.monitorMethod(proceedingJoinPoint, (AccessControlledMethod) annotation);
+            ProceedingJoinPoint proceedingJoinPoint =
+                    new CreateDiscoveryProjectCommand$AjcClosure3(closureState(command, uriInfo, joinPoint))
+                            .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
+            return (URI) aspect.monitorMethod(proceedingJoinPoint, accessControlledMethod());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Packs the values every closure carries into a new array. The slot order command, UriInfo,
+     * JoinPoint must match the casts in the closures' run methods.
+     */
+    private static Object[] closureState(CreateDiscoveryProjectCommand command, UriInfo uriInfo,
+            JoinPoint joinPoint) {
+        Object[] state = new Object[3];
+        state[0] = command;
+        state[1] = uriInfo;
+        state[2] = joinPoint;
+        return state;
+    }
+
+    /**
+     * Returns the AccessControlledMethod declared on execute, looking it up by reflection until a
+     * call has stored it. Concurrent first calls may each do the lookup; they find the same
+     * annotation.
+     */
+    private static AccessControlledMethod accessControlledMethod() throws NoSuchMethodException {
+        AccessControlledMethod annotation = accessControlAnnotation;
+        if (annotation == null) {
+            annotation = CreateDiscoveryProjectCommand.class.getDeclaredMethod("execute", UriInfo.class)
+                    .getAnnotation(AccessControlledMethod.class);
+            accessControlAnnotation = annotation;
+        }
+        return annotation;
     }
 
     private static void initJoinPoints() {
